The vertical bounce decorator spells out its axis separately in every place that touches it. Writes go through setTranslationY in two methods, reads call getTranslationY in both attribute classes, and the animation attributes name View.TRANSLATION_Y on their own. The event translation carries a throwaway zero variable, one constructor repeats another, and the direction check keeps three overlapping deltas. The axis should be stated once, so the read, write and animated paths cannot drift apart, and the gesture code should read more directly. Behaviour for the webtoon reader must not change.

This decorator has one job: tie the shared bounce logic to the Y axis. That fact is currently spread over five independent places. translateViewAndEvent calls view.setTranslationY(offset). translateView calls view.setTranslationY(delta). MotionAttributesVertical.init and AnimationAttributesVertical.init each read view.getTranslationY(). AnimationAttributesVertical also sets mProperty to View.TRANSLATION_Y. Nothing ties these together except the reader's attention. If one of them ever changes, for example to drive the bounce through a different property, the animation could animate one value while the drag writes another, and the mismatch would only show up at runtime.

View.TRANSLATION_Y is already a Property<View, Float> that reads and writes exactly getTranslationY and setTranslationY, and the file already hands it to the base class as the animated property. The simplest unification is a private static final Property<View, Float> on the outer class, initialised to View.TRANSLATION_Y, that every read and write goes through: OFFSET_PROPERTY.set in translateView, OFFSET_PROPERTY.get in both init methods, and mProperty = OFFSET_PROPERTY in the animation attributes. This needs an import of android.util.Property. The nested static classes can reach a private static field of their enclosing class, so no visibility change is needed.

I also consider a pair of private static helper methods that wrap getTranslationY and setTranslationY. That would still leave mProperty as a third, separate statement of the axis. Using the Property object puts the animated path and the direct read/write path on literally the same object. That is the point of the change, so I prefer it.

translateViewAndEvent gets simpler too. It does its own setTranslationY instead of calling translateView, even though the two do the same thing to the view. Since translateView is final, translateViewAndEvent can call it directly, and the view half of a drag is then by construction the same operation as a plain translate. The local dx is always 0 and exists only to be passed on, so it can go, and offsetLocation can take 0 and offset - ev.getY(0) directly. The comment about placing the first pointer at y == offset stays true, and I reword its example so it no longer names a variable that is gone. The arithmetic is unchanged. With getY 300 and offset 40, the view's translationY becomes 40, the event is shifted by 0 on X and by −260 on Y, and the first pointer ends at 40, exactly as today.

MotionAttributesVertical has two constructors. The no-argument one calls super(0), and the one taking an int ignores its argument and also calls super(0). Both must stay public, because other code may construct either one. But the int version can delegate with this(), so there is a single place that decides how the base is initialised. The argument was ignored before and is still ignored.

The direction check in MotionAttributesVertical.init computes delta for Y, then dx as an absolute X difference, then dy as Math.abs(delta). That gives three names for two quantities, and dx is an absolute value while delta is signed, which reads unevenly. I rename them to a signed deltaY and a signed deltaX and compare Math.abs(deltaX) > Math.abs(deltaY) inline. The comparison is still strictly greater than, so a tie still counts as vertical, and I update the comment to say so in the new terms. mDeltaOffset still receives the signed Y delta, and mDir still comes from mDeltaOffset > 0 on the unchanged line below. The early return when getHistorySize() is 0 stays in front of all of this, so getHistoricalY(0, 0) is still never called without history.

Here are two examples. A move from (100, 200) to (103, 230) gives deltaX 3 and deltaY 30. Today dx is 3 and dy is 30, so the gesture is claimed with mDeltaOffset 30 and mDir true. After the change the abs comparison is 3 > 30, which is false, so it is claimed with the same 30 and true. A move from (100, 200) to (150, 190) gives deltaX 50 and deltaY −10. Both versions compare 50 > 10 and return false without touching mAbsOffset.

On types, OFFSET_PROPERTY.get returns a Float that unboxes on assignment to mAbsOffset. mAbsOffset is probably a float in the base class. Even if it were wider, unboxing followed by widening is allowed in assignment. The property never returns null for a real view, so unboxing cannot throw. OFFSET_PROPERTY.set autoboxes the float, and View.TRANSLATION_Y's setter calls setTranslationY with it. mProperty already accepts View.TRANSLATION_Y, so it accepts a field declared with the same Property<View, Float> type.

Nothing the webtoon reader relies on moves. It constructs the decorator with a RecyclerViewOverScrollDecorAdapter and holds it as a nullable field, and both the public constructor and the class name stay as they are. createMotionAttributes and createAnimationAttributes still return the same nested types. mMaxOffset is still the view's height. The class header comment still holds, since the attributes still read and animate translationY and the translate methods still move along Y only.

A test should pin down the parts that are easy to get subtly wrong. translateViewAndEvent with a view at any translation, an event at getY 300 and an offset of 40 should leave translationY at 40 and the event's getY(0) at 40, with X untouched. MotionAttributesVertical.init should return false for an event with no history and for a mostly horizontal move. It should return true for an exact diagonal tie, and for a downward move it should set mDir true and mAbsOffset to the view's current translationY. AnimationAttributesVertical should still report TRANSLATION_Y as its property and the view height as mMaxOffset.

@@ -5,10 +5,14 @@
  */
 package org.ralnerel.mangareader.feature.read.reader.recyclerpager.overscroll;
 
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class VerticalOverScrollBounceEffectDecorator extends OverScrollBounceEffectDecoratorBase {
+    // The single axis this decorator reads, writes and animates.
+    private static final Property<View, Float> OFFSET_PROPERTY = View.TRANSLATION_Y;
+
     @Override
     public final MotionAttributes createMotionAttributes() {
         return new MotionAttributesVertical();
@@ -21,18 +25,16 @@
 
     @Override
     public final void translateViewAndEvent(View view, float offset, MotionEvent ev) {
-        // The vertical variant moves the view and the event on Y.
-        view.setTranslationY(offset);
-        float dx = 0;
+        // The vertical variant moves the view exactly as translateView does, then the event on Y.
+        translateView(view, offset);
         // offsetLocation shifts by a delta, so this puts the first pointer at y == offset; for
-        // example, getY 300 and offset 40 give dy −260, and the pointer ends at 40.
-        float dy = offset - ev.getY(0);
-        ev.offsetLocation(dx, dy);
+        // example, getY 300 and offset 40 give a shift of −260, and the pointer ends at 40.
+        ev.offsetLocation(0, offset - ev.getY(0));
     }
 
     @Override
     public final void translateView(View view, float delta) {
-        view.setTranslationY(delta);
+        OFFSET_PROPERTY.set(view, delta);
     }
 
     public VerticalOverScrollBounceEffectDecorator(RecyclerViewOverScrollDecorAdapter adapter) {
@@ -45,7 +47,7 @@
         }
 
         public MotionAttributesVertical(int i) {
-            super(0);
+            this();
         }
 
         @Override
@@ -57,17 +59,16 @@
             }
 
             // Compares the first pointer with its oldest batched sample.
-            float delta = ev.getY(0) - ev.getHistoricalY(0, 0);
-            float dx = Math.abs(ev.getX(0) - ev.getHistoricalX(0, 0));
-            float dy = Math.abs(delta);
+            float deltaY = ev.getY(0) - ev.getHistoricalY(0, 0);
+            float deltaX = ev.getX(0) - ev.getHistoricalX(0, 0);
 
-            // Mostly horizontal moves are rejected, and a tie (dx == dy) counts as vertical.
-            if (dx > dy) {
+            // Mostly horizontal moves are rejected, and a tie (|deltaX| == |deltaY|) counts as vertical.
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
                 return false;
             }
 
-            mAbsOffset = view.getTranslationY();
-            mDeltaOffset = delta;
+            mAbsOffset = OFFSET_PROPERTY.get(view);
+            mDeltaOffset = deltaY;
 
             // True when the finger moves down, meaning the Y delta is positive.
             mDir = mDeltaOffset > 0;
@@ -79,12 +80,12 @@
 
         public AnimationAttributesVertical() {
             super(0);
-            mProperty = View.TRANSLATION_Y;
+            mProperty = OFFSET_PROPERTY;
         }
 
         @Override
         public final void init(View view) {
-            mAbsOffset = view.getTranslationY();
+            mAbsOffset = OFFSET_PROPERTY.get(view);
             // The bounce offset is capped at the view's own height.
             mMaxOffset = view.getHeight();
         }
